The price alert tests only delete an alert from the list itself when it is the only one set, and that empties the list. The two-alert case deletes through a separate view model, so nothing checks what a user sees after deleting one of several BTC/USDT alerts with the list's own button. A list that dropped the whole pair, or the wrong alert, would go unnoticed. Please cover this: with two alerts set, deleting the first must leave exactly the other, both on the open list and on one opened afterwards. Existing checks must stay as strict.

The class description covers a single path for deleting from the screen: one alert is created, its rule is deleted, and the list ends up empty. The only case with two alerts is the late-answer one, and by the header's account its alerts are created and deleted through a separate PriceNotiViewModel. Its subject is the order in which answers arrive, and the user's own delete button plays no part in it.

That leaves a real gap. With one alert, removing a rule and removing the whole row give the same result, an empty list. Take a list that reacts to any delete by dropping the BTC/USDT row: starting from one alert it shows nothing, which is what the single-alert path expects. Starting from 250000 and 260000 it would also show nothing, although one alert is still set, and no present case taps its way to that state.

The new case therefore starts with two alerts, checks that the row says "2 alerts", opens the row and taps the delete button of the first rule. It then waits for "1 alert". With the faulty list above, the row never comes back with that text, so the wait cannot succeed. With a correct list the count goes from "2 alerts" to "1 alert" and the test carries on.

The count alone is too weak, because deleting the wrong one of the two also leaves one alert. So I read the id of the second rule before the delete and compare it with the id of the first remaining rule afterwards. If the ids were, say, 11 and 12, the kept id is 12; a list left with 11 still reads "1 alert" but fails on the id. I take the ids from the adapter's data and not from the prices on screen, since the row may well collapse when the list refreshes and the rule views would then be gone. This assumes the first rule view under the row is the first rule in the data, which is probably so for a short, unscrolled list, though I have to check it when the test runs.

The screen could also be right while the alert is still stored, if the list only edits its own copy. Opening a second list after the delete and checking the same count and id there covers that, because the new screen has to fetch its own data. I prefer this to calling requestList on the open fragment: the count already reads "1 alert" before such a reload, so a wait on it would pass at once and prove nothing about the fresh answer.

Creating two alerts takes a loop that the late-answer test already has, with a wait for success after each add. Copying it would give two places to keep in step, so I move it into a small helper that takes the view model and the prices. The late-answer test passes in its own view model with the same two prices, so the calls, their arguments and the waits are what they are today, and it still holds that view model for the delete that follows. The new case needs the view model only for the adds and can pass a fresh one.

The count text is read in three places in the new case, so a short helper for it keeps the waits readable. It expects the row to be shown, so the wait after the delete checks for the row first; a list that is briefly empty while refreshing then just keeps the wait going and does not end in a null pointer. I leave the late-answer test's own count reads as they are, because rewriting them adds nothing to this purpose.

Two descriptions need to keep up. The header explains how the alerts are created in the second test, so it should also say how the third creates and deletes its own. The class description lists the covered behaviour and gains the rule that one of two alerts survives the other's deletion.

@@ -4,7 +4,8 @@
  * isSetPriceNotification in the chart's view model, so each bell tap waits for that value first.
  * The second test creates and deletes alerts through a separate PriceNotiViewModel. It then sets
  * the delete answer on the list fragment's own live data by hand, to fix the order in which it
- * arrives. The helpers poll the BTC/USDT row and its first rule, returning null until they are
+ * arrives. The third test also creates its alerts that way, but deletes one with the list's own
+ * button. The helpers poll the BTC/USDT row and its first rule, returning null until they are
  * shown.
  */
 package io.garvotix.exchange.kline.ui.pricenoti;
@@ -34,7 +35,8 @@
 /**
  * Price alerts of BTC/USDT: with none set, the chart's bell opens the alert form, where a "price
  * rises to" alert is created; the bell then opens the alert list, which shows one BTC/USDT alert
- * with its rule; deleting the rule empties the list.
+ * with its rule; deleting the rule empties the list. With two alerts set, deleting one keeps the
+ * other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceAlertTest extends TradingTest {
@@ -93,11 +95,7 @@
         // Not bound to the list fragment, so its answers reach the list only when the test passes
         // them on.
         PriceNotiViewModel elsewhere = new PriceNotiViewModel();
-        for (String price : new String[]{"250000", "260000"}) {
-            elsewhere.addPriceNotification("BTC/USDT", "2", price, "0", "0");
-            // Each add waits for a successful answer before the next one is sent.
-            waitFor("the alert added", () -> elsewhere.getAddPriceNotificationLiveData().getValue().isSuccess());
-        }
+        addAlerts(elsewhere, "250000", "260000");
         NotificationDetailActivity list = open(NotificationDetailActivity.class,
                 startedBy(a -> NotificationDetailNavigator.start(a, "BTC/USDT")));
         waitFor("the BTC/USDT alert row", () -> alerts(list) != null && row(list) != null);
@@ -124,6 +122,49 @@
         // Still "1 alert". The late answer neither drops the remaining alert nor brings back the
         // deleted one.
         assertEquals("1 alert", ((TextView) row(list).findViewById(R.id.tv_alert_count)).getText().toString());
+    }
+
+    /**
+     * Two BTC/USDT alerts: the user deletes the first with its button; the other one stays, on the
+     * open list and on a list opened afterwards.
+     */
+    @Test
+    public void deletingOneOfTwoAlertsKeepsTheOther() {
+        logIn();
+        addAlerts(new PriceNotiViewModel(), "250000", "260000");
+        NotificationDetailActivity list = open(NotificationDetailActivity.class,
+                startedBy(a -> NotificationDetailNavigator.start(a, "BTC/USDT")));
+        waitFor("the BTC/USDT alert row", () -> alerts(list) != null && row(list) != null);
+        assertEquals("2 alerts", alertCount(list));
+        // Read before the delete, while the row still holds both rules.
+        String kept = alerts(list).mAdapter.getData().get(0).getUserCoinPriceAlertRuleInfo().get(1).getId();
+
+        tap(row(list));
+        waitFor("the rule under the row", () -> rule(list) != null);
+        tap(rule(list).findViewById(R.id.ib_delete));
+        waitFor("one alert left", () -> row(list) != null && alertCount(list).equals("1 alert"));
+        assertEquals(kept, alerts(list).mAdapter.getData().get(0).getUserCoinPriceAlertRuleInfo().get(0).getId());
+
+        // A new list fetches its own data, so it shows whether the right alert is really gone.
+        NotificationDetailActivity reopened = open(NotificationDetailActivity.class,
+                startedBy(a -> NotificationDetailNavigator.start(a, "BTC/USDT")));
+        waitFor("the reopened list", () -> alerts(reopened) != null && row(reopened) != null);
+        assertEquals("1 alert", alertCount(reopened));
+        assertEquals(kept, alerts(reopened).mAdapter.getData().get(0).getUserCoinPriceAlertRuleInfo().get(0).getId());
+    }
+
+    /** Sets one BTC/USDT alert for each price. */
+    private void addAlerts(PriceNotiViewModel viewModel, String... prices) {
+        for (String price : prices) {
+            viewModel.addPriceNotification("BTC/USDT", "2", price, "0", "0");
+            // Each add waits for a successful answer before the next one is sent.
+            waitFor("the alert added", () -> viewModel.getAddPriceNotificationLiveData().getValue().isSuccess());
+        }
+    }
+
+    /** The alert count on the BTC/USDT row, which must be shown. */
+    private static String alertCount(NotificationDetailActivity list) {
+        return ((TextView) row(list).findViewById(R.id.tv_alert_count)).getText().toString();
     }
 
     private static PriceNotificationCashAndMarginListFragment alerts(NotificationDetailActivity list) {
